The web-service classification test reads exactly one combination: description 4000, language 2, level argument 2 and the date 2025-01-01. The stub data already holds more than that. There is a language 1 entry, a third-level Grandchild, and a Child whose validity ends in 2030. None of these is ever read back. A broken level argument, a mixed-up language or a missing date filter would go unnoticed as long as that one combination still works. Coverage is wanted for a deeper level, for the other language, and for dates before and after Child's validity, all while the service is still running.

Today the setup writes one XML file for the stub with two nomenclature blocks under the argument WS4000. Language 1 holds a single element, "Корен". Language 2 holds Root at level 1, Child at level 2 with dates 2021-02-03 to 2030-06-30, and Grandchild at level 3 with no end date. Two descriptions are stored. Description 4000 calls 'buildByWebService(ws.classif.url, WS4000, 2)'. Description 4001 names an argument the stub does not know. The only positive test reads 4000 on 2025-01-01 with language 2. It expects exactly Root and Child, which proves that the trailing 2 in the dynamic method cuts off level 3.

Much of the data is never used that way. Grandchild is there only to be excluded. If the level argument were ignored and a fixed depth of 2 were used, the test would still pass. The language 1 block is there only to be absent. Nothing shows that asking for language 1 actually returns "Корен", so a code path that always sent language 2 would also pass. Child's date range is checked only from the inside. The comment in the read test says Child "is still listed" because 2025-01-01 falls inside its range. That implies items are filtered by date somewhere along the way, but no case reads a date outside the range.

I want three more positive cases, all run while the endpoint is up. The first is a new description, 4002, pointing at the same WS4000 argument with level 3. Read on 2025-01-01 in language 2, it should return Root, Child and Grandchild in that order. Grandchild's row should be "3 Grandchild L3 P2 E3 2020-01-01 -". Together with the existing 4000 case, this pins down that the number in the dynamic method really travels to the service rather than being a constant.

The second case reads 4000 in language 1 on the same date. The only element in that block is code 1, "Корен", parent 0, level 1, from 2020-01-01 with no end. So the expected list is the single row "1 Корен L1 P0 E1 2020-01-01 -". This shows the language parameter of getSysClassification reaches the service, and not only the level.

The third case reads 4000 in language 2 at two dates outside Child's range. On 2021-01-01, which is before Child starts on 2021-02-03, only Root should remain. On 2031-01-01, which is after Child ends on 2030-06-30, again only Root should remain. Root starts on 2020-01-01 and has no end date, so it stays in both lists. Compare 2025-01-01, which currently gives "1 Root ..." and "2 Child ...". With these dates the expected result is just "1 Root L1 P0 E1 2020-01-01 -". I deliberately avoid a date before 2020-01-01. That would give an empty list, and I am not sure BaseSystemData treats an empty answer the same way as an empty filter result. A clean single-item expectation is safer.

Each new case needs the same formatting loop that the read test has inline. That loop builds code, text, level, parent, external code and both dates into one string per item. Copying it four times would be noise. So I lift it into a static helper next to el(). It takes the description code, the date as a yyyy-MM-dd string and the language, and returns the list of rendered rows. The existing read test then becomes a single assertEquals against the helper, with the same expected list and the same explanatory comment. Its check stays exactly as strict as before. The helper creates its own SimpleDateFormat, because that class is not thread safe and one instance per call costs nothing here. The import stays in use.

The setup has to learn about 4002. The in-memory database outlives each test class, and the comment already says the deletes come first for that reason. So the DELETE for SYSTEM_CLASSIF_OPIS now covers 4000, 4001 and 4002. The multi-row INSERT gets a third tuple, (4002, 1, 'buildByWebService(ws.classif.url, WS4000, 3)'). The comment above the exec call gets one more sentence saying what 4002 is for. The comment above Files.write, which talks about Root, Child and the level cut-off, stays true for 4000 and needs no change.

Ordering is the delicate part. The last test stops the endpoint, and the class uses OrderAnnotation precisely so that the reads happen first. The new tests take Order(2), Order(3) and Order(4). The stopped-service test moves from Order(2) to Order(5). Its inline comment, "Order(2) keeps this after the read test", would become false. It now reads that Order(5) keeps it after the read tests. All of its assertions stay as they are: the fault case for 4001, the message text, the cause chain through WSClientException, and the WebServiceException after the stop.

I also consider adding these cases as extra assertions inside readsClassificationFromService instead of separate methods. Separate methods give clearer failure reports, one per concern: level, language, date. Their Javadoc can follow the short Bulgarian one-line style the class already uses for each test. The ordering annotation keeps them before the shutdown either way.

One risk to keep in mind is caching inside BaseSystemData. Every call here constructs a fresh BaseSystemData, exactly as the existing tests do, so a classification built for one language or date should not leak into the next read. If it did, that would itself be a finding worth having.

What the new tests pin down, then, comes to three points. The level number in the dynamic method decides the depth, with 2 giving two items and 3 giving three. The language argument selects the nomenclature block, with 1 giving the Cyrillic root and 2 the English tree. The validity dates of an item are honoured on both sides of its range.

@@ -44,6 +44,20 @@
 				+ "</Element>";
 	}
 
+	/**
+	 * Reads a classification for the given date (yyyy-MM-dd) and language and renders each item as
+	 * "code text Llevel Pparent codeExt from to", with "-" for a missing end date.
+	 */
+	static List<String> read(int code, String date, int lang) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> got = new ArrayList<>();
+		for (SystemClassif c : new BaseSystemData().getSysClassification(code, f.parse(date), lang)) {
+			got.add(c.getCode() + " " + c.getTekst() + " L" + c.getLevelNumber() + " P" + c.getCodeParent() + " " + c.getCodeExt() + " "
+					+ f.format(c.getDateOt()) + " " + (c.getDateDo() == null ? "-" : f.format(c.getDateDo())));
+		}
+		return got;
+	}
+
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
 		TestDb.init();
@@ -64,11 +78,13 @@
 		endpoint = ClassificationsStub.publish(port, data.toFile());
 		// Deletes come first because the in-memory database outlives each test class and may still
 		// hold these ids. Description 4001 uses an argument the stub does not know, which makes
-		// the service return a fault.
-		TestDb.exec("DELETE FROM SYSTEM_OPTIONS WHERE ID = 4000", "DELETE FROM SYSTEM_CLASSIF_OPIS WHERE ID IN (4000, 4001)",
+		// the service return a fault. Description 4002 reads the same argument as 4000 but with
+		// level 3, so Grandchild must be included.
+		TestDb.exec("DELETE FROM SYSTEM_OPTIONS WHERE ID = 4000", "DELETE FROM SYSTEM_CLASSIF_OPIS WHERE ID IN (4000, 4001, 4002)",
 				"INSERT INTO SYSTEM_OPTIONS (ID, OPTION_LABEL, OPTION_VALUE) VALUES (4000, 'ws.classif.url', 'http://localhost:" + port + "/Classifications')",
 				"INSERT INTO SYSTEM_CLASSIF_OPIS (ID, DNAMIC, DYNAMIC_METHOD) VALUES (4000, 1, 'buildByWebService(ws.classif.url, WS4000, 2)'),"
-						+ " (4001, 1, 'buildByWebService(ws.classif.url, NO_SUCH_4001)')");
+						+ " (4001, 1, 'buildByWebService(ws.classif.url, NO_SUCH_4001)'),"
+						+ " (4002, 1, 'buildByWebService(ws.classif.url, WS4000, 3)')");
 	}
 
 	@AfterAll
@@ -80,25 +96,44 @@
 	@Test
 	@Order(1)
 	void readsClassificationFromService() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		List<String> got = new ArrayList<>();
 		// 2025-01-01 falls inside Child's 2021-02-03..2030-06-30 range, so Child is still listed.
-		for (SystemClassif c : new BaseSystemData().getSysClassification(4000, f.parse("2025-01-01"), 2)) {
-			got.add(c.getCode() + " " + c.getTekst() + " L" + c.getLevelNumber() + " P" + c.getCodeParent() + " " + c.getCodeExt() + " "
-					+ f.format(c.getDateOt()) + " " + (c.getDateDo() == null ? "-" : f.format(c.getDateDo())));
-		}
-		assertEquals(List.of("1 Root L1 P0 E1 2020-01-01 -", "2 Child L2 P1 E2 2021-02-03 2030-06-30"), got);
+		assertEquals(List.of("1 Root L1 P0 E1 2020-01-01 -", "2 Child L2 P1 E2 2021-02-03 2030-06-30"), read(4000, "2025-01-01", 2));
+	}
+
+	/** Ниво 3 от аргументите на 4002 включва и третото ниво на дървото. */
+	@Test
+	@Order(2)
+	void deeperLevelFromArguments() throws Exception {
+		assertEquals(List.of("1 Root L1 P0 E1 2020-01-01 -", "2 Child L2 P1 E2 2021-02-03 2030-06-30", "3 Grandchild L3 P2 E3 2020-01-01 -"),
+				read(4002, "2025-01-01", 2));
+	}
+
+	/** Език 1 връща само своя запис, без тези на език 2. */
+	@Test
+	@Order(3)
+	void otherLanguage() throws Exception {
+		assertEquals(List.of("1 Корен L1 P0 E1 2020-01-01 -"), read(4000, "2025-01-01", 1));
+	}
+
+	/** Дата преди началото и след края на Child - остава само Root. */
+	@Test
+	@Order(4)
+	void datesOutsideValidity() throws Exception {
+		// 2021-01-01 is before Child starts on 2021-02-03.
+		assertEquals(List.of("1 Root L1 P0 E1 2020-01-01 -"), read(4000, "2021-01-01", 2));
+		// 2031-01-01 is after Child ends on 2030-06-30.
+		assertEquals(List.of("1 Root L1 P0 E1 2020-01-01 -"), read(4000, "2031-01-01", 2));
 	}
 
 	/** Непознат аргумент (fault на услугата) и спряна услуга: DbErrorException с WSClientException. */
 	@Test
-	@Order(2)
+	@Order(5)
 	void unknownArgumentAndStoppedService() {
 		DbErrorException e = assertThrows(DbErrorException.class, () -> new BaseSystemData().getSysClassification(4001, null, 1));
 		assertEquals("Грешка при изграждане на диманична класификация чрез уеб услуга!", e.getMessage());
 		assertInstanceOf(ClassificationsFault_Exception.class, assertInstanceOf(WSClientException.class, e.getCause()).getCause());
 
-		// Order(2) keeps this after the read test. With the endpoint down, the failure comes from
+		// Order(5) keeps this after the read tests. With the endpoint down, the failure comes from
 		// transport as WebServiceException, not as a service fault.
 		endpoint.stop();
 		e = assertThrows(DbErrorException.class, () -> new BaseSystemData().getSysClassification(4000, null, 1));
